When a board loads the cards of its cells, the reply is cut off at the requested number per cell, and nothing tells the caller whether a cell was cut off or just happens to hold that many. The only way to find out is to ask again and perhaps get nothing back. Callers should be able to opt in to learning, for each returned cell, whether the server holds further cards, without receiving more cards than usual. Only cell queries can offer this; asking for it on axis or count queries should fail clearly. Requests that do not opt in must behave as today.

The constructor puts a single "take" number into the JSON body, computed by target.take(cellGroup), and then forgets it. When the reply arrives, each slice item becomes a BoardData.BoardCell whose items are simply whatever the server sent. Nothing in that step compares the number of cards received with the number asked for, and the Response has only an axis name, a prioritizable flag and the cells. A caller therefore learns what came back, but not whether anything was left behind.

This matters because cell queries are limited per cell. The board screen builds a CELLS request, sets a skip count and a where clause, and listens for extra cards, so loading further cards into an expanded group is a real use of this class. The screen probably has to guess whether another load is worthwhile, from a full page or from some count obtained elsewhere. I want the request itself to answer that, since it is the only place that knows both the limit and the reply.

Take cell group 0, where the CELLS target asks for 30 cards. If one cell holds exactly 30 cards on the server and another holds 42, the present code returns 30 cards for each, and the two results look the same. A caller that treats a full page as a sign of more is right about the second cell and wrong about the first, and it spends a round trip to receive an empty answer.

The cheapest idea is to expose the limit and let the caller compare sizes. That only moves the guess to another place: a cell with exactly 30 cards still looks cut off. The axis counts could help, but the comment beside axisCount says they are zero for plain cell queries, so they would need a second request and a match by x and y. Neither gives a direct answer from the one reply.

Asking for one card above the limit does. If that extra card arrives, the cell has more; if it does not, the cell is complete. The cost is at most one additional card per cell in the reply. With the same two cells, the body now says 31. The first cell comes back with 30 cards and is reported as complete. The second comes back with 31, is cut to 30 and is reported as having more.

I make this opt-in through detectMoreCards, a chained call in the same manner as skip. Without it the body carries the same take as today and the cell-building step leaves every card list alone. That is important because existing callers, such as the board loading code that passes a number of extra card groups, rely on the present numbers. A different take for everyone would alter every query for the benefit of those who want the answer.

The call needs the usual limit later, when the reply is processed, so the constructor keeps it in mTake and still sends it under "take". The option writes mTake + 1 into the body rather than incrementing what is already there. Calling it twice therefore still asks for 31 at group 0, not 32. Adding a property under an existing name replaces it in a JsonObject, so no second "take" appears.

Only the CELLS target makes sense here. For the axis and count targets the take is a limit on rows, not on the cards inside one cell, so a per-cell answer would be meaningless. Quietly ignoring the option would be worse than refusing it, because every cell would then appear complete. I throw an IllegalStateException naming the target, and it happens while the request is being built, close to the mistake.

The probe card must not leak into the board. I cut the list in SliceItem, from the end, because the extra card is the last one in the order the server returns. The cut happens just before cell.items receives the list, since the cell shares that list rather than copying it. By then the probe card has already been given its id and formatted dates along with the others; that is a little wasted work on one card per cell, and I accept it to keep the cut beside the cell it concerns.

A missing card list needs care. The comment in the building loop says that items may be null when the "dynamic" object has no items, so trimTo checks for null first and reports nothing cut. A list at or below the limit is also left alone. I clear everything past the limit instead of removing a single element, so a server that returned more than requested would still leave the caller with the usual maximum.

For reporting, the obvious home is a flag on the cell, but BoardCell belongs to the board model and is used well beyond this request. I keep the answer in the Response and let callers ask with hasMoreCards(cell). The set compares cells by identity, so the answer does not depend on how BoardCell defines equality, or on its fields staying the same after the cell enters the set. It also survives a caller reordering the list, which a position-based answer would not.

I leave the new set without a @Key annotation, so the mapped JSON fields of the Response stay the same three. The consequence is that a Response rebuilt from stored JSON would answer false for every cell. Whether responses from this request are ever stored that way still has to be checked, and the comment on the method says that only the Response the request itself builds knows the answer. It says too that false is what one gets without opting in.

The option works together with skip, because the skip offset and the take are separate properties in the body. Suppose a cell holds 75 cards and a caller skips 30 at group 0. The reply carries 31 cards, 30 remain in the cell, and the answer is that more exist. Skipping 60 gives 15 cards and the answer is no. The next skip count should be raised by the number of cards kept, which never includes the probe, so no card is missed or shown twice.

A test should pin the body first: 30 without the option, 31 with it, and still 31 after a second call. With a canned reply it should cover cells of 30 and 31 cards plus one whose items are missing, checking the sizes, the surviving card order and the answer for each. One more case should show that a reply of 31 cards is passed through untouched when the option was not chosen, and another that an axis target is refused. The class comment also has to mention the option, because it describes what may alter the body before the request runs.

@@ -2,9 +2,11 @@
  * Posts a matrix-slice query for a board and turns the reply into a flat list of board cells, with
  * an axis name and a prioritizable flag. The constructor picks the endpoint from the Target and
  * sets a JSON body of "definition", "base64" and "take". The optional skip and where calls then
- * add to that body before the request runs. On execution the reply items are sorted by ordering
- * value and each card gets a unique id and formatted dates. Each item is then copied into a
- * BoardData.BoardCell that carries its x, y, cards and summed axis count.
+ * add to that body, and detectMoreCards raises its "take" by one, before the request runs. On
+ * execution the reply items are sorted by ordering value and each card gets a unique id and
+ * formatted dates. Each item is then copied into a BoardData.BoardCell that carries its x, y,
+ * cards and summed axis count. With detectMoreCards the extra card is left out of its cell and
+ * the Response can tell which cells have more cards on the server.
  */
 package com.belvetec.targetprocess.views.board.request;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,6 +90,15 @@
 
     private GenericUrl mUrl;
     private final JsonObject mParams;
+    private final Target mTarget;
+
+    /**
+     * The take that the target asks for by itself. With mDetectMoreCards set, the "take" in the
+     * body is one higher, while a cell in the Response still holds at most this many cards.
+     */
+    private final int mTake;
+
+    private boolean mDetectMoreCards;
 
     /**
      * Same as passing cell group 0, so a CELLS target asks for 30 cards and the other targets ask
@@ -105,7 +118,29 @@
         // can differ in their definition body.
         mParams.add("definition", DefinitionBuilder.get(acid, viewMenuItem, target));
         mParams.addProperty("base64", true);
-        mParams.addProperty("take", target.take(cellGroup));
+
+        mTarget = target;
+        mTake = target.take(cellGroup);
+        mParams.addProperty("take", mTake);
+    }
+
+    /**
+     * Lets the Response tell which cells have more cards on the server than it returns (see
+     * Response.hasMoreCards). The body then asks for one card above the usual take, for example 31
+     * instead of 30 for cell group 0. That extra card is only a probe and never ends up in a cell.
+     * Returns this so calls can chain; calling it again changes nothing.
+     *
+     * @throws IllegalStateException for any target but CELLS, as only there the take limits the
+     *                               cards of each cell
+     */
+    public BoardSliceRequest detectMoreCards() {
+        if (mTarget != Target.CELLS) {
+            throw new IllegalStateException("Cannot detect more cards for target " + mTarget);
+        }
+
+        mDetectMoreCards = true;
+        mParams.addProperty("take", mTake + 1);
+        return this;
     }
 
     /**
@@ -206,6 +241,11 @@
 
         for (SliceItem sliceItem : itemsResponse.items) {
             BoardData.BoardCell cell = new BoardData.BoardCell();
+            // The cell shares the item's card list, so the probe card has to be cut off before the
+            // list is handed over.
+            if (mDetectMoreCards && sliceItem.trimTo(mTake)) {
+                cellsResponse.mCellsWithMore.add(cell);
+            }
             // May be null when the item had a "dynamic" object without items, so users of
             // cell.items must allow for null.
             cell.items = sliceItem.items();
@@ -302,6 +342,21 @@
             return mDynamic == null ? new ArrayList<>() : mDynamic.items;
         }
 
+        /**
+         * Cuts the cards past the limit off the end of the list and returns whether there were
+         * any. A missing list counts as nothing to cut.
+         */
+        boolean trimTo(int limit) {
+            List<BoardData.BoardCellItem> cards = items();
+
+            if (cards == null || cards.size() <= limit) {
+                return false;
+            }
+
+            cards.subList(limit, cards.size()).clear();
+            return true;
+        }
+
         public Integer getAxisCount() {
             int card = 0;
 
@@ -383,5 +438,21 @@
 
         @Key("items")
         public List<BoardData.BoardCell> items = new ArrayList<>();
+
+        /**
+         * Cells whose card list was cut, compared by identity so that later changes to a cell or
+         * to the order of items do not matter. It has no key, as it is not part of the JSON.
+         */
+        private final Set<BoardData.BoardCell> mCellsWithMore =
+                Collections.newSetFromMap(new IdentityHashMap<BoardData.BoardCell, Boolean>());
+
+        /**
+         * Whether the server has cards for this cell beyond the returned ones. The cell must be
+         * one from items of this Response, as built by the request itself. Always false when the
+         * request was made without detectMoreCards.
+         */
+        public boolean hasMoreCards(BoardData.BoardCell cell) {
+            return mCellsWithMore.contains(cell);
+        }
     }
 }
